executeBindings in the gift bubble binding is hard to read and risky to extend. In one body it decides which views are stale and also composes the whole gift line: text colour, wording, type icon and bold count, nested several levels deep. The dirty bits are bare hex numbers, repeated wherever they are set or tested, so setters and tests must be matched by hand.

Make the pass short enough to follow, with gift line composition separate from it and the dirty bits readable by meaning. What the bubble shows, and when it refreshes, must stay the same in every case.

executeBindings does two jobs at once. It takes the dirty flags and decides which inputs have to be pushed to which views, and in the middle of that it composes the gift line from scratch. The composing part is far longer than the dispatch around it, so the question "what does a presenter change refresh?" is answered by conditions that sit a long way apart with span arithmetic between them.

The composing part is also nested more deeply than its logic needs. The outer condition tests the mask and the presenter, the next one tests the chat info and its attachment, and inside that a three-way choice sets the colour, textString and showSpecials. A further condition then appends the icon and the count, and the icon has its own check on the gift type text. Each branch assigns showSpecials by hand, although the value follows directly from two facts: the sender is not the current user, and showBadge is set.

The second half of the problem is the numbers. setChatInfo sets 0x2, setPresenter sets 0x4, invalidateAll writes 0x8 and a change in the included binding sets 0x1. The pass then tests 0xa, 0xc and 0xe. These literals only make sense if the reader adds the bits up, and nothing ties the 0x2 in the setter to the 0xa in the test except arithmetic done by eye. A typo in either place compiles and simply leaves a view stale.

I therefore give each of the four bits a name in the companion object and derive the three masks from those names with `or`. MASK_CHAT_INFO is the chat info bit or the full refresh bit, which is 0xa. MASK_PRESENTER is 0xc, and MASK_GIFT, which combines chat info, presenter and full refresh, is 0xe. All of them stay private compile-time constants, so nothing outside the class can come to depend on them, and the existing comments that mention the hex values stay true.

The gift line moves into a private method, buildGiftText, which takes the chat info and a non-null presenter and returns the finished builder. In the pass, the gift condition shrinks to two assignments, one for the placeholder resource and one for the text. The null presenter case stays in the pass on purpose: drawableRes must remain 0 and appendable must remain null there, which is different from the empty builder used when the presenter exists but the attachment does not.

buildGiftText starts with that second case. If the chat info or its extra is null, it returns an empty SpannableStringBuilder and leaves the text colour alone, as the present else branch does. An early return removes one nesting level, and after it the compiler treats both the item and the gift as non-null, so the rest needs no safe calls.

After that I compute isSelf once and derive showSpecials from it and showBadge. The choice between R.string.sf6 and R.string.sf2 is written out twice today, once with a badge and once without, and it becomes a single value used by both of those branches. The self branch keeps sf3. The branch without a badge keeps formatting its own decoded argument instead of the gift name, because changing that would change the wording.

One duplication I leave alone. The badge branch gets its colour through the local decode function, and the branch without a badge gets it through StringCodec.decode. The arguments look alike, but whether the two functions always agree still has to be checked, and this work does not need that answer. Each branch therefore keeps its own call, and the encoded literals are carried over exactly as they are.

The icon and the count each get a small method, because order matters between them. ImageSpanLoader.load receives the length of the builder as its insert position, so it has to run after the separator is appended and before the count. With the two calls next to each other in buildGiftText, that order is easy to see and hard to break by accident. The size of 14 dip is converted once and passed for both dimensions, which gives the loader the same two numbers as before.

I considered having the composition return a description holding the colour, the text and the showSpecials flag, and letting the pass apply it. That would make the method free of side effects, but the icon loader already needs a TextViewSetter around the text view, so the composition touches the view anyway. Applying the colour later would also move it after the loader call, and the loader may act immediately if it already holds the image, which I would have to check. Setting the colour first, then composing, then handing the builder to TextBindingAdapter keeps the present sequence.

I also considered merging the separate MASK_GIFT tests into one large condition that computes and pushes everything. That would move the composition and the icon request after the presenter and chat info are handed to the included binding. The benefit is a few lines, and the cost is a different order of calls, so I keep computing first and pushing afterwards.

Take a gift from another user with showBadge set, isSpecialGift true and giftCount 12. Today the text is sf6 formatted with the gift name, then the separator, the icon if the type text is not blank, and "+12". If the builder has length 10 before the count, it has length 13 afterwards, spanStart is 13 - 2 = 11, and only "12" is bold. With the new methods, isSelf is false, showSpecials is true, the same resource is chosen, and appendGiftCount computes the same 11. If the sender is the current user instead, both versions format sf3 with the gift name and append nothing.

For the flags, take a pass in which only setChatInfo has run, so dirtyFlags is 0x2. Today 0x2 and 0xa is nonzero, 0x2 and 0xe is nonzero, and 0x2 and 0xc is zero, so the background, the image and the text are refreshed and the presenter is not pushed again. The named masks have the same values and give the same three answers. A flag of 0x1 alone matches none of them, so that pass still only flushes the included binding.

A test should pin down the composition for each branch: self, badge with and without isSpecialGift, no badge, and missing attachment. It should check the wording, the colour and the range of the bold span, and that a blank type text requests no icon while the count is still appended. A second group should set only the chat info, only the presenter, and then invalidate everything, and check which views receive values each time. A binding without a presenter deserves its own case, because null text and empty text take different paths there.

@@ -118,7 +118,7 @@
         val itemPresenterPresenter = presenter
         // Mask 0xa is chat info or a full refresh. Any null link in the chain from userData to the
         // frame yields a null URL, which is then passed on to setBackgroundUrl.
-        val clickItemIcon: String? = if ((dirtyFlags and 0xaL) != 0L) {
+        val clickItemIcon: String? = if ((dirtyFlags and MASK_CHAT_INFO) != 0L) {
             val mItemPresenterUserData = itemPresenter?.userData
             val mItemPresenterUserInfo = mItemPresenterUserData?.userInfo
             val mItemPresenterUserInfoPersonalDecorations = mItemPresenterUserInfo?.personalDecorations
@@ -131,108 +131,34 @@
         } else null
         // Mask 0xe (chat info, presenter or full refresh) gates everything that depends on the
         // gift attachment.
-        val itemPresenterExtra: GiftMsgAttachment? = if ((dirtyFlags and 0xeL) != 0L) {
+        val itemPresenterExtra: GiftMsgAttachment? = if ((dirtyFlags and MASK_GIFT) != 0L) {
             itemPresenter?.extra
         } else null
         var drawableRes = 0
         var appendable: SpannableStringBuilder? = null
         // Without a presenter, drawableRes stays 0 and appendable stays null, so the image gets no
         // placeholder and setText receives null.
-        if ((dirtyFlags and 0xeL) != 0L && itemPresenterPresenter != null) {
+        if ((dirtyFlags and MASK_GIFT) != 0L && itemPresenterPresenter != null) {
             drawableRes = itemPresenterPresenter.placeholderRes
-
-            val tvGradient = textView
-            val mItemPresenterItemExtra = itemPresenter?.extra
-            if (itemPresenter != null && mItemPresenterItemExtra != null) {
-                val giftName = mItemPresenterItemExtra.giftName
-                val selfUserId = itemPresenterPresenter.selfUserId
-                val showSpecials: Boolean
-                val textString: String
-                // When the sender is the current user, the text uses sf3 with the gift name and a
-                // fixed colour, and the icon and count are not appended.
-                if (itemPresenter.senderId == selfUserId) {
-                    tvGradient.setTextColor(Color.parseColor(decode("'JJH<:7")))
-                    textString = ResUtils.getFormattedString(R.string.sf3, giftName)
-                    showSpecials = false
-                } else if (itemPresenterPresenter.showBadge) {
-                    // For other senders with showBadge set, sf6 is chosen for special gifts and
-                    // sf2 otherwise, and the icon and bold count are appended below.
-                    tvGradient.setTextColor(Color.parseColor(decode("'JJJJJJ")))
-                    textString = ResUtils.getFormattedString(
-                        if (mItemPresenterItemExtra.isSpecialGift) R.string.sf6 else R.string.sf2, giftName
-                    )
-                    showSpecials = true
-                } else {
-                    // Without a badge, the same two resources are formatted with a decoded
-                    // argument in place of the gift name, and no extras are added.
-                    tvGradient.setTextColor(Color.parseColor(StringCodec.decode("'JJJJJJ")))
-                    textString = ResUtils.getFormattedString(
-                        if (mItemPresenterItemExtra.isSpecialGift) R.string.sf6 else R.string.sf2,
-                        StringCodec.decode("")
-                    )
-                    showSpecials = false
-                }
-
-                appendable = SpannableStringBuilder(textString)
-                if (showSpecials) {
-                    appendable.append(StringCodec.decode("0 "))
-                    val boldStyleSpan = StyleSpan(Typeface.BOLD)
-
-                    // The icon is only requested when the gift type resolves to non-blank text; it
-                    // is anchored at appendable.length before the count is appended, so it lands
-                    // between the separator and the count.
-                    val typeRes = AppResourceUtils.getGiftTypeRes(mItemPresenterItemExtra.specieType)
-                    val onRes = typeRes?.text
-                    if (onRes != null && !TextChecks.isBlank(onRes)) {
-                        // Inserts the gift type icon at the current end of the text
-                        ImageSpanLoader.load(
-                            itemPresenterPresenter.context,
-                            onRes,
-                            itemPresenterPresenter.requestTag,
-                            AppUtils.dipToPxFloat(14).toInt(),
-                            AppUtils.dipToPxFloat(14).toInt(),
-                            appendable.length,
-                            appendable,
-                            TextViewSetter(tvGradient)
-                        )
-                    }
-                    val giftCount = mItemPresenterItemExtra.giftCount
-                    appendable.append("+$giftCount")
-                    // Example: with giftCount 12 and a builder of length 10 before the append,
-                    // "+12" gives length 13, so spanStart is 13 - 2 = 11 and the bold span covers
-                    // "12" but not the "+".
-                    val spanStart = appendable.length - giftCount.toString().length
-                    // Guards the span range so setSpan never receives a start outside the builder.
-                    if (spanStart >= 0 && spanStart < appendable.length) {
-                        appendable.setSpan(
-                            boldStyleSpan,
-                            spanStart, appendable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            } else {
-                // Missing chat info or attachment leaves an empty builder, which clears the text
-                // view instead of keeping the old gift text.
-                appendable = SpannableStringBuilder("")
-            }
-        }
-        val resOn: String? = if ((dirtyFlags and 0xeL) != 0L) {
+            appendable = buildGiftText(itemPresenter, itemPresenterPresenter)
+        }
+        val resOn: String? = if ((dirtyFlags and MASK_GIFT) != 0L) {
             itemPresenterExtra?.iconUrl
         } else null
 
         // Mask 0xc is the presenter or a full refresh, so a chat-info-only change does not push
         // the presenter again.
-        if ((dirtyFlags and 0xcL) != 0L) {
+        if ((dirtyFlags and MASK_PRESENTER) != 0L) {
             textBinding.setPresenter(itemPresenterPresenter)
         }
 
-        if ((dirtyFlags and 0xaL) != 0L) {
+        if ((dirtyFlags and MASK_CHAT_INFO) != 0L) {
             textBinding.setChatInfo(itemPresenter)
             BackgroundAdapters.setBackgroundUrl(bubbleLayout, clickItemIcon)
         }
         // The icon URL and the placeholder share mask 0xe, so a change to either the presenter or
         // the chat info reloads both the image and the text.
-        if ((dirtyFlags and 0xeL) != 0L) {
+        if ((dirtyFlags and MASK_GIFT) != 0L) {
             BindingAdapters.loadImage(this.imageView,
                 resOn, drawableRes)
             TextBindingAdapter.setText(this.textView,
@@ -244,12 +170,87 @@
     }
 
     /**
+     * Composes the gift line and sets the matching colour on the text view. Missing chat info or
+     * attachment gives an empty builder, which clears the view instead of keeping the old text.
+     */
+    private fun buildGiftText(item: ExtraUserItem?, adapter: PrivateRoomAdapter): SpannableStringBuilder {
+        val gift = item?.extra
+        if (item == null || gift == null) {
+            return SpannableStringBuilder("")
+        }
+        val isSelf = item.senderId == adapter.selfUserId
+        // The icon and the bold count are only shown for other senders with showBadge set.
+        val showSpecials = !isSelf && adapter.showBadge
+        val otherSenderRes = if (gift.isSpecialGift) R.string.sf6 else R.string.sf2
+        val textString: String = when {
+            isSelf -> {
+                textView.setTextColor(Color.parseColor(decode("'JJH<:7")))
+                ResUtils.getFormattedString(R.string.sf3, gift.giftName)
+            }
+            showSpecials -> {
+                textView.setTextColor(Color.parseColor(decode("'JJJJJJ")))
+                ResUtils.getFormattedString(otherSenderRes, gift.giftName)
+            }
+            else -> {
+                // Without a badge, a decoded argument takes the place of the gift name.
+                textView.setTextColor(Color.parseColor(StringCodec.decode("'JJJJJJ")))
+                ResUtils.getFormattedString(otherSenderRes, StringCodec.decode(""))
+            }
+        }
+
+        val text = SpannableStringBuilder(textString)
+        if (showSpecials) {
+            text.append(StringCodec.decode("0 "))
+            // The icon is anchored at the current end of the text, so it has to come before the count.
+            appendGiftTypeIcon(text, gift, adapter)
+            appendGiftCount(text, gift)
+        }
+        return text
+    }
+
+    /**
+     * Requests the gift type icon at the end of the text, but only when the gift type resolves to
+     * non-blank text.
+     */
+    private fun appendGiftTypeIcon(text: SpannableStringBuilder, gift: GiftMsgAttachment, adapter: PrivateRoomAdapter) {
+        val typeText = AppResourceUtils.getGiftTypeRes(gift.specieType)?.text
+        if (typeText == null || TextChecks.isBlank(typeText)) {
+            return
+        }
+        val iconSize = AppUtils.dipToPxFloat(14).toInt()
+        ImageSpanLoader.load(
+            adapter.context,
+            typeText,
+            adapter.requestTag,
+            iconSize,
+            iconSize,
+            text.length,
+            text,
+            TextViewSetter(textView)
+        )
+    }
+
+    /**
+     * Appends "+" and the count, with only the count in bold: a giftCount of 12 after a text of
+     * length 10 gives length 13, so the span starts at 13 - 2 = 11.
+     */
+    private fun appendGiftCount(text: SpannableStringBuilder, gift: GiftMsgAttachment) {
+        val giftCount = gift.giftCount
+        text.append("+$giftCount")
+        val spanStart = text.length - giftCount.toString().length
+        // Guards the span range so setSpan never receives a start outside the builder.
+        if (spanStart >= 0 && spanStart < text.length) {
+            text.setSpan(StyleSpan(Typeface.BOLD), spanStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
      * Replaces the flags rather than OR-ing them, and also invalidates the included binding so it
      * refreshes fully as well.
      */
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x8L
+            mDirtyFlags = FLAG_FULL_REFRESH
         }
         textBinding.invalidateAll()
         requestRebind()
@@ -288,7 +289,7 @@
     override fun setPresenter(presenter: PrivateRoomAdapter?) {
         this.presenter = presenter
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
+            mDirtyFlags = mDirtyFlags or FLAG_PRESENTER
         }
         notifyPropertyChanged(1)
         super.requestRebind()
@@ -301,7 +302,7 @@
 
         this.chatInfo = chatInfo
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
+            mDirtyFlags = mDirtyFlags or FLAG_CHAT_INFO
         }
         notifyPropertyChanged(10)
         super.requestRebind()
@@ -325,7 +326,7 @@
     private fun onChangeTextBinding(binding: ChatUserInfoBaseBinding?, fieldId: Int): Boolean {
         if (fieldId == 0) {
             synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x1L
+                mDirtyFlags = mDirtyFlags or FLAG_TEXT_BINDING
             }
             return true
         }
@@ -333,6 +334,17 @@
     }
 
     companion object {
+
+        // One bit per input that can change.
+        private const val FLAG_TEXT_BINDING = 0x1L
+        private const val FLAG_CHAT_INFO = 0x2L
+        private const val FLAG_PRESENTER = 0x4L
+        private const val FLAG_FULL_REFRESH = 0x8L
+
+        // The masks that executeBindings tests: 0xa, 0xc and 0xe. Each includes the full refresh.
+        private const val MASK_CHAT_INFO = FLAG_CHAT_INFO or FLAG_FULL_REFRESH
+        private const val MASK_PRESENTER = FLAG_PRESENTER or FLAG_FULL_REFRESH
+        private const val MASK_GIFT = FLAG_CHAT_INFO or FLAG_PRESENTER or FLAG_FULL_REFRESH
 
         /**
          * Sized for the same 4 binding slots that the public constructor maps.
